In manage mode of the address book, the select-all box often disagrees with what is actually ticked.

- After ticking all addresses and then unticking one row by hand, the box still shows as ticked. The next tap on it clears every row instead of selecting them all.
- A search or a newly added address reloads the list with every row unticked, but the box stays ticked.
- When the list is empty, the box can be ticked with nothing behind it.

The box should always show whether every loaded address is ticked, so users can trust it before deleting.

The select-all box `cbAll` is only ever written in three situations:

- The `btn_admin` toggle resets it.
- The `cb_all` click copies its own state to every address.
- The delete reply resets it before reloading.

Nothing moves it when the ticks change in other ways. In manage mode the item click listener flips a single address with `item.setChecked(!item.isChecked())` and calls `notifyDataSetChanged`, but the box is left alone. The same happens in `queryAddressBook`: its reply clears `addressList` and refills it with freshly parsed objects. Those objects arrive unticked because `checked` is transient, yet the box keeps whatever it showed before.

Take three loaded addresses. The user taps the box, so all three are ticked and `cbAll` is ticked. The user then taps the second row.

- Today: `checkedIds()` yields two ids, but the box still reads ticked. A further tap on the box unchecks it, and the `cb_all` branch copies false to all three rows. The user meant to select everything and instead loses every tick.
- After the fix: unticking the row also clears the box. The next tap ticks it, and all three rows become ticked.

The second case is a search. The box is ticked and the user queries again, which reloads the list.

- Today: the box stays ticked while `checkedIds().length()` is 0. Pressing delete shows "请选择要删除的地址", which contradicts the box.
- After the fix: the reply resets the box along with the rows.

I want one rule that defines the box's state: it is ticked exactly when at least one address is loaded and every loaded address is ticked. I will put that rule in a small private helper, `allChecked()`, next to `checkedIds()`, because both answer questions about the current ticks.

The item click listener calls the helper in the manage branch after the toggle. The select branch does not need it: the mode toggle hides `llAdmin` and resets the box, so the box is not in play there. Another option is to recompute the box inside `notifyDataSetChanged` paths or in the adapter. However, the adapter belongs to another class, and the activity already owns both the list and the box, so keeping the rule here is simpler.

For reloads, the reset belongs in `queryAddressBook`'s reply, right after the list is refilled. That covers every reload path at once: the first load, a search, a successful add and a delete. As a result, the explicit `cbAll.setChecked(false)` in the delete reply becomes redundant. I will drop it and rewrite that comment so it no longer claims the reply resets the box itself.

The empty list needs care. With no addresses loaded, a tap on the box currently leaves it ticked while the loop does nothing. The helper already returns false for an empty list, so the item listener is safe. In the `cb_all` branch I will untick the box straight away when `addressList` is empty, and I will update the comment there to say so.

Calling `setChecked` from code does not fire `onClick`, so none of these resets re-enter the `cb_all` branch. The only place that writes through from the box to the rows is still the user's own tap. Order also matters in the click listener: the helper must run after the toggle, so it sees the new state.

Nothing a caller sees changes:

- The extras, the `booksAddressInfo` JSON, the request keys and the toast texts stay the same.
- `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` is unaffected.

A test should pin down several behaviours. Ticking every row one by one should leave the box ticked, and unticking any one should clear it. A reload after the box was ticked should leave it unticked. Tapping the box on an empty list should leave it unticked. Finally, the delete dialog count should equal the number of rows whose box shows ticked.

@@ -95,6 +95,9 @@
             BooksAddressInfo item = addressList.get(position);
             if (adminMode) {
                 item.setChecked(!item.isChecked());
+                // Keeps the select-all box in step with the ticks: unticking any row clears it,
+                // ticking the last unticked row sets it.
+                cbAll.setChecked(allChecked());
             } else {
                 for (BooksAddressInfo address : addressList) {
                     address.setChecked(address == item);
@@ -128,7 +131,11 @@
                 adapter.setAdminMode(adminMode);
                 break;
             case R.id.cb_all:
-                // Copies the select-all box state to every loaded address.
+                // Copies the select-all box state to every loaded address. With nothing loaded
+                // there is nothing to select, so the box falls back to unticked.
+                if (addressList.isEmpty()) {
+                    cbAll.setChecked(false);
+                }
                 for (BooksAddressInfo address : addressList) {
                     address.setChecked(cbAll.isChecked());
                 }
@@ -184,9 +191,8 @@
             }
             BackgroundRequest.post(this, "DELETE_ADDRESS_BOOK", param, reply -> {
                 ToastUtil.showToast(this, "删除成功");
-                // After a successful delete the select-all box is reset and the list reloaded, so
-                // removed entries disappear and the fresh objects arrive unticked.
-                cbAll.setChecked(false);
+                // After a successful delete the list is reloaded, so removed entries disappear and
+                // the fresh objects arrive unticked; the reload also resets the select-all box.
                 queryAddressBook();
             });
         }
@@ -212,6 +218,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * True when at least one address is loaded and every loaded address is ticked; the select-all
+     * box shows exactly this state.
+     */
+    private boolean allChecked() {
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        for (BooksAddressInfo address : addressList) {
+            if (!address.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** QUERY_ADDRESS_BOOK for this address type, filtered by the search text. */
@@ -232,6 +254,9 @@
                     }.getType());
             addressList.clear();
             addressList.addAll(list);
+            // Every reloaded address starts unticked, so the select-all box must not stay ticked
+            // from before the reload.
+            cbAll.setChecked(false);
             adapter.notifyDataSetChanged();
             // An empty result shows the no-address view in place of the list.
             llNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
